The settings and results XML can only be read back as text, whole numbers or booleans. A decimal value such as a threshold or weight has two bad options today. It can be read as an integer, which silently returns the default for "0.25". Or it can be read as a string, leaving every caller to parse it and handle bad text itself. We want decimal values read the same way integers are: from an element's attribute, from an element directly, and as a list. They should fall back to the default when the text is missing, malformed, NaN or infinite.

The readers in this class cover three value types. Strings come through readStringElement and readStringElements. Booleans come through readBooleanElement and readBooleanAttribute. Integers come through readIntegerElement and readIntegerAttribute, both of which go through the private toInt helper. That helper trims the text, runs Integer.parseInt, and returns the caller's default on a null value or a NumberFormatException. There is nothing for decimals. A caller that keeps a fractional setting must either misuse the integer reader or take the string and parse it itself.

Misusing the integer reader fails silently. With a stored value="0.25", readIntegerElement gets "0.25" from attribute(). Integer.parseInt rejects it, and the caller gets its default_value back with no hint that a value was there. The string route works but moves the parsing, the trimming and the fallback into every caller. Each caller then decides differently what a bad value means, and that is exactly the decision the integer reader already makes in one place.

On the writing side nothing is missing. saveElement concatenates the value into the line, so a Double passed to it is written through its toString, for example 1.0E-4 or 0.25. Double.parseDouble reads that form back to the same double. The gap is purely on the reading side. The file format does not change, and files already written with decimal values become readable as they are.

I add three public readers that mirror the integer ones. readDoubleElement(Node, tag, attr, default) takes the first element named tag, like the other single-value readers. readDoubleAttribute(Element, attr, default) reads from an element the caller already holds, as Bot-style code does with readBooleanAttribute. readDoubleElements(Node, tag, attr) returns a list of Double, in the spirit of readStringElements. The names follow the existing pattern, so nobody has to learn a new convention. I leave every existing method untouched, so all current callers compile and behave as before.

The parsing lives in one private helper, parseFiniteDouble. It returns a Double, or null when the text is absent, unparsable, NaN or infinite. toDouble is built on it and mirrors toInt, turning null into the default. The list reader uses parseFiniteDouble directly, because it needs to skip items rather than substitute a default. I could have had the list reader call toDouble with NaN as a sentinel default, which no real stored value could collide with, since parseFiniteDouble never returns NaN. Returning null from one helper is cleaner.

Rejecting NaN and infinities is a deliberate choice. Double.parseDouble happily accepts "NaN" and "Infinity", and it turns an overflowing "1e999" into positive infinity. A threshold or weight that is not finite poisons every comparison or sum it enters. A NaN threshold, for instance, makes every comparison false. For a settings reader, falling back to the default is the safer reading of such text. It also matches how toInt treats anything it cannot turn into a usable number. I use Double.isNaN and Double.isInfinite, not a newer convenience method, so the helper asks no more of the runtime than needed.

Some edge cases follow from Double.parseDouble itself. The text is trimmed first, as toInt does, so " 0.25 " gives 0.25. Exponent forms such as "1e-3" give 0.001. A comma decimal such as "0,25" throws and so gives the default, which is correct because saveElement never writes locale-formatted numbers. parseDouble also accepts Java's own suffixes and hex forms, so "2d" gives 2.0. That is harmless, since none of these is ambiguous, and I mention it only so nobody is surprised later. An integer-looking value such as "3" reads as 3.0, so a setting can move from integer to decimal without rewriting saved files.

The list reader follows readStringElements in skipping elements that lack attr. It also skips elements whose text is not a finite number. For three elements with values "0.5", "x" and "2", the list holds 0.5 and 2.0, in document order. Skipping is better than putting a placeholder in the list. The list has no default to fall back to, and a null entry would push the check onto every caller. Because the search goes through elements(), it inherits the same descendant-wide, document-order search as the other readers. I do not change that here.

The single-value reader inherits the first-element rule from attribute(). If the first element named tag lacks attr, the result is the default even when a later element has it, exactly as hasSubElement and readIntegerElement behave today. I keep that consistent rather than special-case decimals.

Some comments have to follow. The file header says the single-value readers fall back to the default when the element or attribute is absent. That was already incomplete for integers, which also fall back on malformed text, and with decimal readers the omission matters more. I extend it to say the numeric readers also fall back when the text is not a number. The class javadoc gains a sentence saying that decimals are read as double and that non-finite text counts as absent. The saveElement javadoc notes that a Double is written through its toString and is read back unchanged by the decimal readers, so the round trip is documented where values are written.

Tests should pin down several cases. readDoubleElement with value="0.25" returns 0.25, while readIntegerElement on the same element still returns its default. " 1e-3 " gives 0.001. "0,25", "NaN", "Infinity", "1e999" and a missing attribute all give the default. readDoubleAttribute on an element with no such attribute gives the default. readDoubleElements over "0.5", "x", a missing attribute and "2" gives exactly [0.5, 2.0]. A round trip should also be covered: saveElement with Double.valueOf(1.0E-4) into a small document, read back through readDocument, returns the identical double.

Nothing else in the program needs to change. The existing readers, writers and escaping helpers keep their behaviour. Callers that store decimal settings can switch to the new readers when convenient.

@@ -1,7 +1,8 @@
 /*
  * Parses a document from a URL into DOM, pulls single values or lists of attribute values out of
  * it, and writes matching one-line elements back. The single-value readers fall back to the
- * caller's default when the element or attribute is absent. A file is written as outputXMLHeader,
+ * caller's default when the element or attribute is absent, and the integer and decimal readers
+ * also when its text is not a usable number. A file is written as outputXMLHeader,
  * saveElement or saveElements calls, then finishXMLOutput with the same root tag, and closed
  * through closeStreamsAndWriters. Escaping is left to the caller through addAmpStrings and
  * removeAmpStrings.
@@ -32,7 +33,9 @@
 /**
  * Reads and writes the settings and results XML. A value is kept in the attribute of an element,
  * <code>&lt;ELEM ATTR="value"/&gt;</code>, and a list as one such element per item. The readers
- * take the first element of that name anywhere below the given document or element.
+ * take the first element of that name anywhere below the given document or element. Decimal
+ * values, such as thresholds or weights, are read as double; text that is NaN or infinite is
+ * treated like a missing value.
  */
 public class LSIXMLUtils {
 
@@ -130,6 +133,29 @@
       return toInt(attribute(parent, tag, attr), default_value);
    }
 
+   public static double readDoubleElement(Node parent, String tag, String attr, double default_value) {
+      // " 0.25 " gives 0.25 and "1e-3" gives 0.001; "0,25", "NaN", "1e999" or a missing attribute
+      // gives default_value.
+      return toDouble(attribute(parent, tag, attr), default_value);
+   }
+
+   /**
+    * Elements without attr, or whose attr is not a finite decimal number, are skipped, so the
+    * values "0.5", "x" and "2" give a list of the two Doubles 0.5 and 2.0.
+    */
+   public static List readDoubleElements(Node parent, String tag, String attr) {
+      List values = new ArrayList();
+      for (Object e : elements(parent, tag)) {
+         if (((Element) e).hasAttribute(attr)) {
+            Double d = parseFiniteDouble(((Element) e).getAttribute(attr));
+            if (d != null) {
+               values.add(d);
+            }
+         }
+      }
+      return values;
+   }
+
    public static boolean readBooleanAttribute(Element e, String attr, boolean default_value) {
       return e.hasAttribute(attr) ? Boolean.parseBoolean(e.getAttribute(attr).trim()) : default_value;
    }
@@ -138,9 +164,15 @@
       return toInt(e.hasAttribute(attr) ? e.getAttribute(attr) : null, default_value);
    }
 
+   public static double readDoubleAttribute(Element e, String attr, double default_value) {
+      return toDouble(e.hasAttribute(attr) ? e.getAttribute(attr) : null, default_value);
+   }
+
    /**
     * Writes <code>&lt;tag attr="value"/&gt;</code> on its own line; a null value writes nothing.
     * The value is written as it is: callers escape it with addAmpStrings where it may need it.
+    * A Double is written through its toString, e.g. 1.0E-4, which the decimal readers read back
+    * as the same value.
     */
    public static void saveElement(Writer w, Object value, String tag, String attr, String indent) {
       if (value != null) {
@@ -240,4 +272,22 @@
          return default_value;
       }
    }
+
+   // The value as a finite double, or null when it is absent, not a number, NaN or infinite.
+   private static Double parseFiniteDouble(String v) {
+      if (v == null) {
+         return null;
+      }
+      try {
+         double d = Double.parseDouble(v.trim());
+         return (Double.isNaN(d) || Double.isInfinite(d)) ? null : Double.valueOf(d);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static double toDouble(String v, double default_value) {
+      Double d = parseFiniteDouble(v);
+      return (d == null) ? default_value : d.doubleValue();
+   }
 }
